The folder download test puts a spreadsheet next to the model in the Models folder and says that the folder's files are fetched. But it only follows the model into offline storage, so a spreadsheet that never arrives is not noticed directly. The folder is also only ever downloaded again after a cancel; the ordinary case, one download left alone to finish, has no test. Both files should be required to end up synced, after a single undisturbed download as well as after a cancel and a second download. The existing checks on the folder's row must stay.

I start from what the test claims and what it checks. Its comment says the folder's files are fetched, in the plural, and it goes to some trouble to have two of them: a spreadsheet record copied from the photo's, with the bytes "doors" put in storage under schedule-1.xlsx. After that the spreadsheet is never mentioned again. The only urn looked up is modelUrn, and the only offline record compared with SyncStatus.SYNCED is the model's.

That gap matters because the two files probably travel by different routes. The comment beside the final wait says the model's viewables come through the device's download manager, and completeQueuedDownloads(true) is there to drive that. A plain spreadsheet most likely has its stored bytes fetched instead. If that second route broke, the record wait would still be satisfied by the model alone, and only the folder's row could give a hint.

A concrete case makes it clear. Suppose the model's record reaches SYNCED while the spreadsheet's record stays at some other status. Under the present lines the wait gets the model's record back and moves on to the row. Whether the row then shows Actions without Cancel depends on how the app rolls file states up into a folder, which I would have to check. Under the new lines the wait for the spreadsheet's urn keeps yielding null, so the test cannot pass, and it stops at the file that is at fault.

The second gap is the path itself. The single scenario presses Download, presses Cancel, confirms in the dialog, waits for the folder to be listed, and presses Download again. That is a valuable race to cover, but it is the unusual one. The ordinary case is one press and then patience. When the only test fails, I cannot tell whether cancelling broke something or whether folder download is broken altogether. A second test without the cancel separates the two.

I consider simply adding two more waits at the end of the existing method. That would close the spreadsheet gap, but not the missing plain download. Copying the whole method and deleting the cancel part would cover both, at the price of repeating the seeding, the sign in, the navigation and three long waits. The two copies would drift apart. So I prefer to share the setup and the ending, and leave each test with just the steps that make it different.

The shape of the existing method helps. It begins with seeding, goes on to signing in and pressing Download, then does the cancel, then waits for the result. Each of these stretches can become a small private method where it stands. addSpreadsheet keeps the seeding and returns the urn read back from the record, so the tests do not have to spell that urn a second time. downloadModelsFolder does the sign in and the first press, and returns the decor view that the later lookups search.

Order deserves care. The spreadsheet has to be in the stub server's store before the app signs in and lists anything, as it is now, so both tests call addSpreadsheet first. The offline repository is today obtained from the application component only after the first press of Download. I do not want to find out whether it could be had earlier, before sign in, so offlineFiles is only called once downloadModelsFolder has returned. In the cancel test one repository instance serves both the middle wait and the final ones.

For the ending, awaitDownloaded takes the repository, the screen and any number of urns. For each urn it first waits for the file to be known by getFileByUrn, then waits for its offline record to be SYNCED, completing queued downloads on every attempt exactly as the model's wait does now. The row is checked only after all of them. Calling completeQueuedDownloads again while waiting for the spreadsheet should be harmless, since it has probably nothing left to do by then, and it keeps one rule for every file.

The waits run one after another, but that does not impose an order on the app. If the spreadsheet is stored before the model, its wait is satisfied at the first attempt once the loop gets there. If it is later, the loop waits for it. Passing modelUrn and then sheetUrn therefore gives the same verdict as the reverse, and an unsynced file is caught in either position.

The row's buttons are looked up in the same way in two places already: find the Models row, take a button by id, and return it only if it is shown. The plain test wants that a third time, because it should see Cancel while the download is under way. Without that, the closing condition that Cancel is not shown would say less, since a Cancel that never appeared would satisfy it as well. So folderButton holds that lookup, and the cancel test presses the buttons it returns. The very first press keeps its own lookup, which waits for the Models text itself to appear.

I check that the Cancel wait in the plain test is not itself a race. The model should not finish until completeQueuedDownloads is called, because its viewables come through the download manager, and the plain test first calls that inside awaitDownloaded, after Cancel has been seen. The cancel test already relies on Cancel being shown after the same press. I therefore expect the button to be there long enough, though this rests on how the app updates the row.

Nothing the existing test verifies is given up. It still cancels and confirms in the dialog, still waits for the model to be listed before pressing Download again, still requires the model's record to be SYNCED and the row to show Actions without Cancel. It keeps its name and its description. The one thing it gains is the spreadsheet. The class comment should say which files are meant, so that a reader knows that both are awaited on purpose.

What the two tests pin down together is this: one press on Download brings the row to Cancel, then both files to SYNCED, then the row to Actions. Cancelling and pressing Download again ends in the same place. The one point I have to confirm by running them is that a spreadsheet's offline record does reach SYNCED in this setup. The seeded bytes suggest that it is meant to, and if it does not, that is precisely the sort of fault these tests ought to bring out.

@@ -44,7 +44,8 @@
 /**
  * Downloading a folder for offline hands it to the folder sync workers (WorkManager's
  * SyncFolderWorker, polled by OfflineSyncCoordinator), which list the folder from the server; once
- * they finish, the folder's files are downloaded.
+ * they finish, the folder's files are downloaded: here the model and a spreadsheet added next to
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BimDocsApplication.class)
@@ -68,12 +69,8 @@
         endApp(server);
     }
 
-    /**
-     * Downloaded again after a cancel, the folder's files are fetched; once they are, the folder's
-     * row shows it downloaded: its Actions, no Cancel.
-     */
-    @Test
-    public void downloadedFolderIsSyncedAndItsFilesFetched() {
+    /** Puts a spreadsheet into the Models folder; returns its urn. */
+    private String addSpreadsheet() {
         // A spreadsheet of our own next to the model: a copy of the seeded photo's record.
         JsonObject sheet = document(server, "Site Photo.png").deepCopy();
         String mime = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
@@ -89,6 +86,11 @@
         server.getStore().putObject("wip.dm.prod", "schedule-1.xlsx", "doors".getBytes(), mime);
         server.getStore().put("documents", "urn:adsk.wipprod:dm.lineage:schedule-1", sheet);
 
+        return sheet.get("urn").getAsString();
+    }
+
+    /** Signs in and presses Download on the Models folder's row; returns the screen it is on. */
+    private View downloadModelsFolder() {
         MainActivity main = signIn(server);
         ViewPager pager = filesPager(main);
         View screen = main.getWindow().getDecorView();
@@ -96,31 +98,66 @@
         // The Models subfolder's row: its Download button keeps the folder for offline use.
         View row = rowOf(waitFor(() -> findText(screen, "Models")));
         row.findViewById(R.id.item_storage_button_primary).performClick();
-        OfflineRecordRepository files = BimDocsApplication.from(RuntimeEnvironment.getApplication())
+        return screen;
+    }
+
+    private static OfflineRecordRepository offlineFiles() {
+        return BimDocsApplication.from(RuntimeEnvironment.getApplication())
                 .getAppComponent().offlineRecordRepository();
+    }
+
+    /** Downloaded once and left alone, the folder offers Cancel, and then all its files come. */
+    @Test
+    public void folderDownloadedOnceGetsAllItsFiles() {
+        String sheetUrn = addSpreadsheet();
+        String modelUrn = document(server, "Harbour Tower Model.rvt").get("urn").getAsString();
+        View screen = downloadModelsFolder();
+
+        folderButton(screen, R.id.item_storage_button_secondary);
+        awaitDownloaded(offlineFiles(), screen, modelUrn, sheetUrn);
+    }
+
+    /**
+     * Downloaded again after a cancel, the folder's files are fetched; once they are, the folder's
+     * row shows it downloaded: its Actions, no Cancel.
+     */
+    @Test
+    public void downloadedFolderIsSyncedAndItsFilesFetched() {
+        String sheetUrn = addSpreadsheet();
+        View screen = downloadModelsFolder();
+        OfflineRecordRepository files = offlineFiles();
         String modelUrn = document(server, "Harbour Tower Model.rvt").get("urn").getAsString();
 
         // Canceled at once (confirmed in its dialog), the folder is still listed; downloaded again
         // right after, its files still come.
-        waitFor(() -> {
-            View cancel = rowOf(findText(screen, "Models")).findViewById(R.id.item_storage_button_secondary);
-            return cancel.isShown() ? cancel : null;
-        }).performClick();
+        folderButton(screen, R.id.item_storage_button_secondary).performClick();
         tap(waitFor(() -> ShadowDialog.getLatestDialog()).getWindow().getDecorView(), "Cancel download");
         waitFor(() -> files.getFileByUrn(modelUrn).toBlocking().firstOrDefault(null));
-        waitFor(() -> {
-            View download = rowOf(findText(screen, "Models")).findViewById(R.id.item_storage_button_primary);
-            return download.isShown() ? download : null;
-        }).performClick();
+        folderButton(screen, R.id.item_storage_button_primary).performClick();
 
-        // Once the folder's workers have finished, the model in it is downloaded (its viewables by the
-        // device's download manager) and stored.
-        FileEntity model = waitFor(() -> files.getFileByUrn(modelUrn).toBlocking().firstOrDefault(null));
-        waitFor(() -> {
-            completeQueuedDownloads(true);
-            OfflineFilesRecordEntity record = files.getOfflineRecord(model).toBlocking().first();
-            return record != null && SyncStatus.SYNCED.getValue().equals(record.syncStatus()) ? record : null;
+        awaitDownloaded(files, screen, modelUrn, sheetUrn);
+    }
+
+    /** Waits for a button of the Models folder's row to be shown. */
+    private static View folderButton(View screen, int id) {
+        return waitFor(() -> {
+            View button = rowOf(findText(screen, "Models")).findViewById(id);
+            return button.isShown() ? button : null;
         });
+    }
+
+    /** Waits until each of the Models folder's files is stored and its row shows it downloaded. */
+    private static void awaitDownloaded(OfflineRecordRepository files, View screen, String... urns) {
+        // Once the folder's workers have finished, each file in it is downloaded (the model's
+        // viewables by the device's download manager) and stored.
+        for (String urn : urns) {
+            FileEntity file = waitFor(() -> files.getFileByUrn(urn).toBlocking().firstOrDefault(null));
+            waitFor(() -> {
+                completeQueuedDownloads(true);
+                OfflineFilesRecordEntity record = files.getOfflineRecord(file).toBlocking().first();
+                return record != null && SyncStatus.SYNCED.getValue().equals(record.syncStatus()) ? record : null;
+            });
+        }
         // The folder's row then shows it downloaded.
         waitFor(() -> {
             View folder = rowOf(findText(screen, "Models"));
